The login scope has named accessors for the token and the login flags. The username and the base-product flag, however, are read and written by bare key strings repeated across screens, where one typo silently splits the data. Both should get named accessors that find the values already stored under the existing keys.

Today the class wraps the token and the two login flags in dedicated methods: setToken and getToken, setIsLogin and isLogin, and setIsAnonymousLogin and isAnonymousLogin. Each of these hides its key inside the class. Two other pieces of login data the app keeps are handled differently. Callers spell out the keys themselves: the captcha login screen calls putString("username", …) and putBoolean("has_base_product", …), and the home fragment and line selection screen call getBoolean("has_base_product"). Tests read getString("username") the same way. A misspelt key in any one of those places compiles fine and simply reads null or false, which is exactly the failure the comment on setToken warns about.

I want matching pairs for these two values alongside the existing login accessors: setUsername and getUsername, and setHasBaseProduct and hasBaseProduct. I could move the keys into public constants instead. That would still leave every caller choosing between putString, getString and getBoolean and a default, though. Dedicated methods fit the pattern the class already uses for its login fields. The keys must stay exactly "username" and "has_base_product", not the prefixed style of the other keys. Renaming them would orphan values already saved on devices and break the existing callers and tests that still use the raw keys.

Nothing existing changes. The new methods are additions, and the generic putString and getBoolean calls keep working side by side with them. Take a store where the captcha screen earlier ran putString("username", "demo_user"). Both getString("username") and getUsername() return "demo_user". On a fresh install, getBoolean("has_base_product") returns false because decodeBool defaults to false. hasBaseProduct() passes false explicitly and also returns false. clearScope still wipes these keys together with the token and flags, so its comment stays accurate because it only says the cleared keys include those. Migrating the callers to the new methods is probably a follow-up and not needed now.

A test should write through setUsername and read back through getString("username"), and the reverse, to pin the shared key. It should also check that hasBaseProduct() is false after clearScope().

@@ -58,6 +58,16 @@
         putBoolean("com.selmetro.proxy_android.is_anonymous_login", isAnonymousLogin);
     }
 
+    public static void setUsername(String username) {
+        // Same bare key that existing screens and tests use with putString/getString, so values
+        // stored before this accessor existed are still found.
+        putString("username", username);
+    }
+
+    public static void setHasBaseProduct(boolean hasBaseProduct) {
+        putBoolean("has_base_product", hasBaseProduct);
+    }
+
     public static boolean isLogin() {
         // A missing key reads as false, so a fresh install or a cleared scope counts as logged
         // out.
@@ -66,6 +76,15 @@
 
     public static boolean isAnonymousLogin() {
         return getBoolean("com.selmetro.proxy_android.is_anonymous_login", false);
+    }
+
+    public static String getUsername() {
+        return getString("username");
+    }
+
+    public static boolean hasBaseProduct() {
+        // A missing key reads as false, matching getBoolean("has_base_product") as used today.
+        return getBoolean("has_base_product", false);
     }
 
     /**
